The video list gets slow and heavy to scroll. Every time a video row is bound, even just while scrolling past it, the adapter loads that row's URL into a player and prepares it. That starts network buffering for every video that passes across the screen. Each bind also looks up the fullscreen button and builds two new click listeners.

Binding should stay cheap. A video should only be loaded when the user taps it. Pausing and resuming the same row should not reload the stream. Until a row is tapped, its player view will stay empty instead of showing a buffered first frame.

Right now `onBindViewHolder` sends every video row to `setupVideoPlayer`, and that method does the heaviest work this adapter has on each bind. It asks `PlayerManager.getPlayer(context)` for a player and attaches it to the row's `PlayerView`. It then builds a `MediaItem` from the URL, calls `setMediaItem` and calls `prepare()`. In ExoPlayer, `prepare()` is the point where the player opens the data source and starts buffering. So a user flicking through a list with a dozen videos starts a dozen network loads, one for each bind. None of that work is used unless the user actually taps play.

Binding also repeats smaller costs. It calls `holder.playerView.findViewById(R.id.btn_fullscreen)` and allocates two fresh lambdas, one for the player view click and one for the fullscreen button. The lambdas capture the player and URL of that particular bind. None of this depends on the data in a way that needs a new object each time. The button sits inside the row's own player view and never changes, and the listeners only need to know which player and URL the row holds at the moment of the tap.

Rebinding a row that already holds the same video also costs more than it should. The existing comment says so: "a recycled row gets its media item set and prepare called again". `setMediaItem` resets the playlist and position, and `prepare()` on a fresh media item throws away whatever was buffered. So a rebind of an unchanged row after a data-set notification pays the full load again.

The fix I want moves the expensive part out of the bind and onto the tap. After the change, binding only does three things: it gets the player from `PlayerManager`, records the player and URL on the holder, and calls `setPlayer` on the view. Loading and preparing happen in the play branch of the click listener, just before `play()`. That branch already has an idle check that prepares a player left idle by `stop()`. I generalise it into a small helper that checks whether the player already holds this row's URL. If it does not, the helper sets a media item and prepares. If it does but the player is idle, it only prepares.

To tell whether the player already holds the URL, I build the media item with `new MediaItem.Builder().setUri(videoUrl).setMediaId(videoUrl).build()` instead of `MediaItem.fromUri`. I then compare `player.getCurrentMediaItem().mediaId` against the row's URL. `fromUri` leaves the media id at its default, so I can't match on it. I prefer asking the player over keeping a "prepared URL" field on the holder. I don't know how `PlayerManager` hands out players. It may return a fresh player each call, or it may reuse one. If it reuses players, a holder-side record could go stale when another row loads something else into the same player. The player's own current media item is always the truth. Both the builder and `getCurrentMediaItem` are part of the ExoPlayer API the file already imports, so no new import is needed.

For the listeners, the video holder gains three fields: the fullscreen button, the bound player and the bound URL. The constructor looks up the button next to the player view. `onCreateViewHolder` attaches both listeners right after it builds a `VideoViewHolder`, so this happens once per inflated row. The listeners read `holder.player` and `holder.videoUrl` when the tap happens, so after recycling they act on whatever the row was last bound to. This matches today's behaviour, where each bind replaced the listeners with ones that captured that bind's values. The lookup inside the player view works at construction time because `PlayerView` inflates its controller layout in its own constructor. The button lookup never depended on the player being set first.

The play/pause logic otherwise stays as it is. If the player is playing, a tap pauses it. If not, the tap stops `currentPlayer` when it is a different player, records this player as current, makes sure the player is loaded and prepared, and calls `play()`. The fullscreen handler still reads `getCurrentPosition()` when tapped, starts the activity through the `Activity` cast, and then stops the inline player. If the user taps fullscreen before ever playing, the player may not have a media item yet. Its position is then 0, the same value the old prepared-but-unplayed player would have reported.

`onViewRecycled` does not change. It stops the view's player and clears the view's reference, and the next bind sets a player again. `stop()` in current ExoPlayer versions keeps the playlist, so the media item stays loaded after recycling. When the row comes back with the same URL and the user taps it, the helper sees a matching media id and an idle state, so it only calls `prepare()`. That is what the old idle check did.

Here is a worked example with three video rows, A, B and C, scrolled past once without any taps. Today that gives three `setMediaItem` calls and three `prepare()` calls, so three loads start. After the change it gives zero of each, and binding costs one player lookup and one `setPlayer` per row. Now suppose the user taps B, pauses it, then taps it again. Today the second tap finds the player paused and ready, skips prepare and plays, and the first tap found an already prepared player. After the change, the first tap sees no matching media item, loads B's URL and prepares. The second tap finds `mediaId` equal to B's URL and the state not idle, so it just plays.

A second example covers a rebind. Say the list is notified and B, unchanged, is bound again into the same holder. Today this resets B's media item and prepares again, which drops the buffer. After the change the bind only stores the URL and reattaches the player. If that player is the same one and still holds B, the next tap resumes without a reload.

The user will notice one difference. A video row that has not been tapped no longer has a prepared player behind it, so the `PlayerView` shows its empty surface instead of a buffered first frame. That is the trade the task asks for, and I state it there. The only caller just constructs the adapter with a list and a context, so no public signature changes. `releasePlayer`, the `players` array and the callback interface stay untouched.

The top-of-file comment describes the bind as setting the URL and preparing, and that would become false. I rewrite that sentence to say that the media item is loaded and prepared only on tap, and only when the player does not already hold the URL. I also mention that the listeners are attached once per row. The doc comment above `setupVideoPlayer` is replaced because its "media item set and prepare called again" statement no longer holds. The holder's doc comment now says the fullscreen button is found at inflation, not at bind time.

As edge cases, a null URL already failed inside `MediaItem.fromUri` and will now fail inside the equality check or the builder, so nothing new breaks there. A player that has reached `STATE_ENDED` behaves as before, since neither version prepares it again. A tap can only reach a row that has been bound, so `holder.player` is always set when a listener runs.

A test should pin down four things. Binding a video row calls neither `setMediaItem` nor `prepare` on the player. The first tap loads the row's URL with a matching media id and prepares once. A second tap after a pause does not call `setMediaItem` again. A tap after `onViewRecycled` followed by a rebind with the same URL prepares without resetting the media item. It is also worth checking that after the holder is rebound to a different URL, the fullscreen intent carries the current row's URL and not an earlier one.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed list of images and videos, picking each row's layout from the model's type: type 1
  * rows get a player view and every other type gets an image loaded with Glide. On every video bind
- * the adapter asks PlayerManager for a player, attaches it to the row's view, sets the URL and
- * prepares it. A tap on the video toggles play and pause, and currentPlayer records the last
- * player started so that starting another one stops it first. The fullscreen button passes the URL
- * and current position to FullscreenActivity and stops the inline player. Recycling a video row
- * stops its player and detaches it from the view.
+ * the adapter asks PlayerManager for a player and attaches it to the row's view together with the
+ * row's URL; the media item is only loaded and prepared when the video is tapped, and only if the
+ * player does not already hold that URL. A tap on the video toggles play and pause, and
+ * currentPlayer records the last player started so that starting another one stops it first. The
+ * click listeners are attached once per inflated row and read the row's current player and URL.
+ * The fullscreen button passes the URL and current position to FullscreenActivity and stops the
+ * inline player. Recycling a video row stops its player and detaches it from the view.
  */
 package com.work.freedomworker.adapter;
 
@@ -72,7 +74,9 @@
         // 类型 1 为视频，其余为图片
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-            return new VideoViewHolder(view);
+            VideoViewHolder videoHolder = new VideoViewHolder(view);
+            attachVideoListeners(videoHolder);
+            return videoHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
             return new ImageViewHolder(view);
@@ -91,17 +95,25 @@
     }
 
     /**
-     * Runs on every bind, so a recycled row gets its media item set and prepare called again, and
-     * both click listeners are replaced by ones that capture this bind's player and URL.
+     * Runs on every bind, so it only hands the row its player and URL. Loading the media item and
+     * preparing the player wait until the video is tapped, so scrolling past video rows does not
+     * start buffering each of them.
      */
     private void setupVideoPlayer(VideoViewHolder holder, final String videoUrl) {
         ExoPlayer player = PlayerManager.getPlayer(context);
+        holder.player = player;
+        holder.videoUrl = videoUrl;
         holder.playerView.setPlayer(player);
-        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        player.setMediaItem(mediaItem);
-        player.prepare();
+    }
+
+    /**
+     * Attaches the play/pause and fullscreen listeners once per inflated row. They read the
+     * holder's current player and URL at tap time instead of capturing one bind's values.
+     */
+    private void attachVideoListeners(final VideoViewHolder holder) {
         // 设置播放或停止的事件监听
         holder.playerView.setOnClickListener(v -> {
+            ExoPlayer player = holder.player;
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -111,24 +123,41 @@
                     currentPlayer.stop();
                 }
                 currentPlayer = player;
-                if (player.getPlaybackState() == Player.STATE_IDLE) {
-                    player.prepare();
-                }
+                preparePlayer(player, holder.videoUrl);
                 player.play();
             }
         });
 
         // 设置全屏按钮的点击事件
-        ImageView fullscreenButton = holder.playerView.findViewById(R.id.btn_fullscreen);
         // The cast below requires the adapter's context to be an Activity; the playback position
         // is read when the button is tapped, not when the row is bound.
-        fullscreenButton.setOnClickListener(v -> {
+        holder.fullscreenButton.setOnClickListener(v -> {
+            ExoPlayer player = holder.player;
             // 跳转到全屏Activity，并传递当前的视频链接和播放位置
-            Intent intent = FullscreenActivity.getIntent(context, videoUrl, player.getCurrentPosition());
+            Intent intent = FullscreenActivity.getIntent(context, holder.videoUrl, player.getCurrentPosition());
             ((Activity) context).startActivity(intent);
             // 在进入全屏后停止播放视频
             player.stop();
         });
+    }
+
+    /**
+     * Loads the URL into the player only when it does not already hold it, so pausing and
+     * resuming the same row never reloads the stream; a player left idle by stop() is prepared
+     * again without resetting its media item.
+     */
+    private void preparePlayer(ExoPlayer player, String videoUrl) {
+        MediaItem loaded = player.getCurrentMediaItem();
+        if (loaded == null || !videoUrl.equals(loaded.mediaId)) {
+            MediaItem mediaItem = new MediaItem.Builder()
+                    .setUri(videoUrl)
+                    .setMediaId(videoUrl)
+                    .build();
+            player.setMediaItem(mediaItem);
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
     }
 
     @Override
@@ -156,16 +185,21 @@
     }
 
     /**
-     * Looks up the player view once per inflated video row; the fullscreen button is found inside
-     * it at bind time.
+     * Looks up the player view and the fullscreen button inside it once per inflated video row.
+     * The player and URL of the latest bind are kept here so the listeners, attached once when the
+     * row is created, always act on the row's present content.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         PlayerView playerView;
+        ImageView fullscreenButton;
+        ExoPlayer player;
+        String videoUrl;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             playerView = itemView.findViewById(R.id.player_view);
+            fullscreenButton = playerView.findViewById(R.id.btn_fullscreen);
         }
     }
 
